When a none-device layout lacks several of its required children, binding it fails with a message that names only the first missing ID. Whoever is fixing the layout adds that view back, runs again, and only then learns about the next one. The failure should name every required child that is absent, in one go. The exception type stays as it is, a failure with a single missing view keeps exactly today's message, and a message covering several still begins with today's text. Layouts that bind successfully must behave as they do now.

The header comment states the contract plainly: bind finds the children by ID one after another and either returns a binding holding all four or throws, naming the first ID it could not find. The tail of bind matches that. A break out of the labelled block lands on the throw, where id still holds the ID whose lookup returned null, and the message is built from that one resource name. Nothing after the first miss is examined, so the exception cannot say whether the other children are there.

That matters because a required child seldom goes missing alone. If someone restructures the layout or supplies a variant of it, several IDs can disappear together, and each run then reveals just one of them. The information is cheap to get at the moment of failure: the root is in hand and the set of required IDs is fixed. What is absent is a step that asks about the remaining ones.

The obvious alternative is to drop the early exit, run all the lookups, collect the misses and decide at the end. I don't want that, because the lookups assign to specific widget types. If one child were missing and a later one had the wrong class, carrying on would probably raise a ClassCastException before the missing view was ever reported, whereas today the break gets to the NullPointerException first. Leaving the labelled block alone keeps that ordering and keeps the successful path free of extra work.

So I do the extra looking only after a lookup has failed. A private array, REQUIRED_IDS, lists the four IDs in lookup order, and a small helper, missingViewsMessage, receives the root and the ID that bind stopped on. It writes that ID's name first, then walks the array, skips the one already named, and appends each further ID for which no view is found. It holds each result as a plain View, so a child of an unexpected class counts as present and cannot upset the reporting.

The wording needs some care, since somebody may be searching logs for the existing text. I keep "Missing required view with ID: " followed by the first missing name exactly as it is now. Only when there is more to say does "; also missing: " follow, with the other names separated by commas. Anything that matches on the start of the message carries on working, and a single missing view yields the identical string.

Take a root that has add_device_img and server_cell_camera but neither relativeLayout5 nor view21. Leaving out the package prefix that getResourceName puts in front, the present message is "Missing required view with ID: id/relativeLayout5", and view21 goes unmentioned. With the helper it becomes "Missing required view with ID: id/relativeLayout5; also missing: id/view21". If only view21 is absent, both versions give "Missing required view with ID: id/view21", because the walk over the array finds the other three and appends nothing.

At the far end, a root with none of the four stops at add_device_img, and the message lists relativeLayout5, server_cell_camera and view21 after it, in that order. The order follows from the array matching the order of the lookups. The type stays NullPointerException, and a root that has every child but isn't a ConstraintLayout still fails on the cast in the return statement, which I leave untouched.

The cost is that the IDs now live in two places, the lookups and the array. If someone later adds a required child to bind and forgets the array, the damage is limited: the helper always starts from the ID it is handed, so that child is still named when it is the first one missing, and it is left out only when it would have been an additional entry. I put a sentence on the array saying that a new child belongs there too. The header comment also has to change, since "naming the first ID" would no longer be true, and I give bind its own description of what it throws.

For callers, nothing changes in signature or result. DevicesListBinding passes its noneDeviceView to bind and keeps the binding it gets back; with a complete layout it receives the same kind of object, built by the same constructor call. With an incomplete one it sees the same exception type with a fuller message. The inflate path ends in bind(root), so it gains the fuller message without being touched.

A test should pin down three messages against roots assembled in code: one child missing, where the text must equal today's string exactly; two non-adjacent children missing, where both names must appear in lookup order; and all four missing. A fourth case should bind a complete root and check that the fields hold the very views that were put in. It is also worth having one case with a missing child followed by a child of the wrong class, asserting that the NullPointerException still comes out.

@@ -1,10 +1,12 @@
 /*
  * Wraps the none_device_layout layout: a ConstraintLayout root and four required children. The
  * inflate overloads funnel into bind. bind finds the children by ID one after another and either
- * returns a binding holding all four or throws, naming the first ID it could not find.
+ * returns a binding holding all four or throws, naming every required ID that has no view. The
+ * first one it could not find leads the message, and any others follow in lookup order.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,18 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class NoneDeviceLayoutBinding implements ViewBinding {
+    /**
+     * The IDs of the four required children, in the order bind looks them up. Only the failure path
+     * reads this, to find out what else is missing once one lookup has failed. A required child
+     * added to bind belongs here too.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.add_device_img,
+            R.id.relativeLayout5,
+            R.id.server_cell_camera,
+            R.id.view21,
+    };
+
     @NonNull
     public final ConstraintLayout rootView;
 
@@ -75,6 +89,14 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated none_device_layout.
+     *
+     * @param rootView the root of the layout, which must be a ConstraintLayout
+     * @return a binding holding the root and all four required children
+     * @throws NullPointerException if any required child is missing; the message names all of the
+     *                              missing ones, not just the first
+     */
     @NonNull
     public static NoneDeviceLayoutBinding bind(@NonNull View rootView) {
         int id;
@@ -111,7 +133,32 @@
             return new NoneDeviceLayoutBinding((ConstraintLayout) rootView, addDeviceImg,
                     contentLayout, serverCellCamera, view21);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(missingViewsMessage(rootView, id));
+    }
+
+    /**
+     * Builds the failure message for a root that lacks firstMissingId. That ID always comes first,
+     * so the message for a single missing view names it alone. Any other required IDs without a
+     * view are appended after it.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(resources.getResourceName(firstMissingId));
+
+        String separator = "; also missing: ";
+        for (int id : REQUIRED_IDS) {
+            if (id == firstMissingId) {
+                continue;
+            }
+            // Held as a plain View, so a child of an unexpected class counts as present here.
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                message.append(separator).append(resources.getResourceName(id));
+                separator = ", ";
+            }
+        }
+        return message.toString();
     }
 }
